On TV devices, hiding the notice or the preferences only flips a visibility flag. The screen itself stays in front of the user, so the app believes nothing is showing while a full activity still holds the remote's focus. Hiding either screen should really close it, including when the hide comes right after the open and the screen has not appeared yet. Hiding one screen must leave the other alone, and hiding something that was never opened should stay harmless. The visibility states should keep reporting false after a hide, and opening again afterwards must work normally.

The TV controller shows its two screens as separate activities. openPreferences starts TVPreferencesDialogActivity and sets preferencesVisible to true; openNotice starts TVNoticeDialogActivity and hands over to ClassUtils.onNoticeOpened. The hide methods do nothing comparable in the other direction: hideNotice sets noticeVisible to false, hidePreferences does the same for preferencesVisible, and the header comment says outright that no activity gets closed. The flag and the screen can therefore disagree, and on a television the user is left facing a screen the program has written off.

The cause is that startActivity gives nothing back. The platform creates the activity later, so the controller never holds an object it could finish. Whatever I do has to obtain the real instance once it exists, and has to cope with the gap between asking for the screen and the platform creating it.

The tempting short route is to start the screens for a result and call finishActivity with the request code on the host. I reject it for two reasons. It would deliver results to the host's onActivityResult that it does not get from a plain startActivity, and the platform documents that a host which starts an activity for a result during its initial onCreate or onResume does not show its own window until the result arrives. A notice is probably opened at just that moment, so this could blank the app behind it.

Instead I let the application report activity lifecycles. A small private ScreenTracker, one per screen class, implements Application.ActivityLifecycleCallbacks, remembers the instance of its class when it is created and forgets it when it is destroyed. It also keeps one boolean, wanted, which is true from the moment of opening until a hide. That boolean covers the gap: if the screen is created while wanted is false, it is finished on the spot.

Take openPreferences(activity, true), then hidePreferences() once the screen is up. Today preferencesVisible goes true then false, and the preferences activity keeps running. With the tracker, the hide finds the stored instance, calls finish() on it and then sets the flag to false. Now take the same two calls back to back, before the platform has created anything. Today the flag ends at false and the screen still appears a moment later. With the tracker, wanted is already false when onActivityCreated arrives, so the new instance is finished there.

Order matters in two places. The tracker is told about the opening before startActivity, so it is registered before the screen can be created. In the hide methods the close comes before the flag changes, because an observer of the flag might react by opening the screen again; were the close to run last, it would cancel that fresh opening. Each opening unregisters the tracker and registers it again, so repeated openings leave a single registration.

Hiding without opening leaves the tracker with no instance, so only the flag is written, as now. If the screen calls the hide method while it is already closing itself, isFinishing() stops a second finish. The tracker drops its reference in onActivityDestroyed, so it does not keep a dead activity alive. That matters because the component builds this controller once through DoubleCheck on TV devices and it lives on. The no-argument construction there is unaffected. Opening the same screen twice without a hide still starts two activities, and a hide finishes only the one created last; I leave that as it is.

Two assumptions need checking elsewhere. After a hide, an instance of the same screen class started by some other route would be finished on creation, so the controller should be the only thing that starts these two activities, which its role suggests is probably the case. I also want to confirm that neither screen calls its hide method while it is merely being recreated, since that would now end it. The calls probably all arrive on the main thread, so I add no locking. The header sentence about hiding becomes false and has to be rewritten.

A test should open each screen and hide it, asserting that the activity is finishing and the state is false. It should also hide before creation and see the new instance finished, open again after a hide and see the screen stay, hide the notice while preferences are open and find preferences untouched, and hide with nothing opened and see no exception.

@@ -3,11 +3,14 @@
  * is shown in two observable Boolean states that both start as false. Opening preferences sets its
  * flag to true right after the activity starts. Opening the notice only starts the activity and
  * then calls ClassUtils.onNoticeOpened with this controller, without setting the notice flag here.
- * The hide methods only reset the flags and do not close any activity.
+ * The hide methods finish the screen, even if it is still being started, and then reset the flag.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +20,12 @@
 public final class TvNoticeController implements UiProvider {
     public final MutableFlowState<Boolean> noticeVisible = new MutableFlowState<>(Boolean.FALSE);
     public final MutableFlowState<Boolean> preferencesVisible = new MutableFlowState<>(Boolean.FALSE);
+    private final ScreenTracker noticeScreen = new ScreenTracker(TVNoticeDialogActivity.class);
+    private final ScreenTracker preferencesScreen = new ScreenTracker(TVPreferencesDialogActivity.class);
 
     @Override // unnamed.UiProvider
     public void hideNotice() {
+        this.noticeScreen.close();
         this.noticeVisible.setValue(Boolean.FALSE);
     }
 
@@ -50,6 +56,7 @@
 
     @Override // unnamed.UiProvider
     public void hidePreferences() {
+        this.preferencesScreen.close();
         this.preferencesVisible.setValue(Boolean.FALSE);
     }
 
@@ -61,6 +68,7 @@
     @Override // unnamed.UiProvider
     public void openPreferences(FragmentActivity fragmentActivity, boolean z) {
         NullChecks.checkParameter(fragmentActivity, "activity");
+        this.preferencesScreen.markOpening(fragmentActivity.getApplication());
         // addFlags(0) sets no flags; the boolean is passed as the OPEN_VENDORS extra.
         fragmentActivity.startActivity(new Intent(fragmentActivity.getApplicationContext(), TVPreferencesDialogActivity.class).addFlags(0).putExtra("OPEN_VENDORS", z));
         this.preferencesVisible.setValue(Boolean.TRUE);
@@ -70,7 +78,57 @@
     public void openNotice(FragmentActivity fragmentActivity, AppConfiguration appConfiguration) {
         NullChecks.checkParameter(fragmentActivity, "activity");
         NullChecks.checkParameter(appConfiguration, "appConfiguration");
+        this.noticeScreen.markOpening(fragmentActivity.getApplication());
         fragmentActivity.startActivity(new Intent(fragmentActivity.getApplicationContext(), TVNoticeDialogActivity.class).addFlags(0));
         ClassUtils.onNoticeOpened(this, fragmentActivity, appConfiguration);
     }
+
+    /** Follows the running instance of one screen class so that hiding the screen can finish it. */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> screenClass;
+        private Activity screen;
+        private boolean wanted;
+
+        ScreenTracker(Class<? extends Activity> screenClass) {
+            this.screenClass = screenClass;
+        }
+
+        void markOpening(Application application) {
+            // Unregistering first keeps repeated openings from registering this tracker twice.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+            this.wanted = true;
+        }
+
+        void close() {
+            this.wanted = false;
+            if (this.screen != null && !this.screen.isFinishing()) {
+                this.screen.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (this.screenClass.isInstance(activity)) {
+                this.screen = activity;
+                if (!this.wanted) {
+                    // The screen was hidden before the platform got around to creating it.
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (this.screen == activity) {
+                this.screen = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+    }
 }
